On the real-person verification screen, the photo in the preview and the photo that gets uploaded can differ. If saving a snapshot fails or is slow, the new picture appears and Submit is enabled, but the upload carries the earlier photo or none at all.

Preview, Submit and upload should always refer to the same capture. If a capture fails, tell the user, keep the camera open for another try, and keep any earlier photo. Closing the camera while a photo is being prepared should discard it. The shutter should not respond during preparation, and discarded captures should leave no cached file.

The capture handler starts two independent jobs on one PictureResult. toBitmap drives everything the user sees: it hides the overlay, puts the bitmap in ivPhoto and enables btnSubmit. toFile drives what is sent: it fills uploadImageList, and only when the file is not null. Nothing joins the two, so the screen can promise a photo that the list does not hold.

The simplest bad case is a first capture whose file cannot be written. With the present lines, onBitmapReady shows the picture and enables Submit, while onFileReady gets null and skips its block. uploadImageList has size 0, and pressing Submit passes that empty list to uploadImageFiles. With the new lines, the same input leaves the overlay open, shows a short message, keeps the list at size 0 and never enables Submit.

The retake case is worse because it looks fine. Say the first capture is saved as 1000.jpg and the second one fails to save. Today the preview shows the second picture, while the list still holds 1000.jpg, so the user submits a photo they believe they have replaced. After the change, the second capture is rejected as a whole: ivPhoto still shows the first picture and the list still holds 1000.jpg.

Timing gives a milder form of the same fault. If the bitmap is ready first, Submit is live before the file callback has run, and a quick tap sends the old list. The opposite failure exists too: a null bitmap is passed straight to setImageBitmap, so the preview goes blank while Submit is enabled.

I want one point where a capture is accepted or rejected. Each capture becomes a small PendingCapture object that records its target file, its bitmap and whether each callback has reported. Both callbacks store their result and then call settleCapture, which does nothing until both have arrived. Only then does it decide, and showCapture is the only place that touches the list and the preview, so they move together whichever callback comes first.

A smaller fix would be to enable Submit from the file callback instead of the bitmap one. That cures the empty list on a first capture, but on a retake Submit is already enabled, so the mismatch would remain. Chaining the jobs, with toBitmap called from inside onFileReady, would also work, but it makes the two run in sequence and still needs an answer for a capture that has been closed in the meantime. Waiting for both keeps them side by side.

Closing the overlay needs a decision. At present ivClose only hides the layout, so a capture still in progress lands in the preview after the user has dismissed the camera. I treat closing as giving up that photo. The pendingCapture field holds the current object, and clearing it means later callbacks find that their capture is no longer the current one. Comparing object identity does this without a counter.

There is also a gap between the shutter press and onPictureTaken, when no PendingCapture exists yet. If the overlay is closed in that gap, clearing the field has nothing to clear. So onPictureTaken first checks that the overlay is still visible and returns before decoding or writing anything if it is not. If the user has reopened the camera by then, the photo is accepted as an ordinary capture, which seems reasonable to me.

I disable the shutter when the picture arrives, not when the button is pressed. The library may decline a snapshot request without reporting back, and a button disabled on press could then stay disabled. Should a second picture arrive while the first is still being prepared, startCapture makes it the current one and the first is dropped when its callbacks finish. Closing the overlay frees the shutter through the same clearPendingCapture call that settling uses.

Rejected captures also leave files behind, since every capture gets its own time-based name. settleCapture deletes the target of a capture that is abandoned or failed, and it waits for the file callback first, so the writer does not recreate the file after deletion. For a failed write this also removes a partial file, if there is one. I do not delete the file of a photo that has been successfully replaced: it may have been submitted already, and an upload could still be reading it.

Leaving the screen halfway is the last case. If the activity is finishing or destroyed when both results are in, settleCapture only removes the file and returns. Without that check, a failure message could pop up over whatever screen comes next, a nuisance the present code does not have because it never reports failures.

Two effects are worth accepting knowingly. The overlay now closes when the slower of the two jobs is done, so it may stay up slightly longer than today. And a capture whose file is fine but whose bitmap cannot be decoded is now rejected, although today it could be submitted behind a blank preview. Asking someone to confirm a photo they cannot see is not useful on a verification screen.

Nothing changes for the code that starts this screen. The dialog, the two activities and the task adapter only call openActivity with a context, and that method is not involved. uploadImageList stays public, keeps its type and is still cleared and refilled in place, with the absolute path and type 1 as before. The submit handler passes the same list to the model.

Tests should pin down the pairing. With both results good, in either callback order, the list should hold exactly one image, the one in the preview, and Submit should become enabled only after the second callback. With a null file or a null bitmap, the list, preview and Submit state should be what they were before, the overlay should still be visible, and the shutter should be enabled again. Closing between the two callbacks should leave the earlier photo in place and no file at the abandoned target.

@@ -3,7 +3,9 @@
  * which is shown as a preview and written to a cache file. Submit uploads that file through
  * CertificationModel. When the upload response returns a photo id, the model is asked to run the
  * verification with it. When that result arrives, a toast is shown and the screen closes.
- * uploadImageList is the only link between the capture callbacks and the submit handler.
+ * uploadImageList is the only link between a capture and the submit handler. It changes together
+ * with the preview, and only once the bitmap and the file of the same capture are both ready. A
+ * capture that fails, or is closed halfway, leaves the earlier photo in both places.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -48,9 +50,16 @@
 
     public CertificationModel model;
     /**
-     * Holds at most one image, the latest capture, because each new file clears it before adding.
+     * Holds at most one image, the photo shown in the preview. Only showCapture changes it, in the
+     * same step as the preview.
      */
     public List<ImageBean> uploadImageList = new ArrayList<>();
+
+    /**
+     * The capture whose bitmap and file are still being prepared, or null when there is none.
+     * Callbacks of any other capture are late and must not touch the screen.
+     */
+    private PendingCapture pendingCapture;
 
     /**
      * 跳转认证 页面
@@ -114,7 +123,8 @@
             @Override
             public void onClick(View view) {
                 // Takes a snapshot of the preview instead of a full capture. The result arrives in
-                // onPictureTaken below.
+                // onPictureTaken below, which disables this button until the photo is settled. It
+                // is not disabled here, because a request the camera ignores would never free it.
                 mBinding.layoutCamera.cameraView.takePictureSnapshot();
             }
         });
@@ -123,38 +133,31 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
+                // The overlay may have been closed between the shutter press and this call. Such a
+                // photo is dropped before anything is decoded or written.
+                if (mBinding.layoutCamera.getRoot().getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                final PendingCapture capture = startCapture();
+
                 // Bitmap decoding and file writing run as two independent callbacks on the same
-                // result. The preview and the Submit button depend on the bitmap, and the upload
-                // list depends on the file.
+                // result and may end in either order. Each one only records its outcome, and
+                // settleCapture acts once both are known.
                 result.toBitmap(new BitmapCallback() {
                     @Override
                     public void onBitmapReady(@Nullable Bitmap bitmap) {
-                        // Hides the overlay and the sample image, puts the captured bitmap in
-                        // their place, and enables submitting.
-                        mBinding.layoutCamera.getRoot().setVisibility(View.GONE);
-                        mBinding.ivSample.setVisibility(View.INVISIBLE);
-                        mBinding.ivPhoto.setImageBitmap(bitmap);
-                        mBinding.ivPhoto.setVisibility(View.VISIBLE);
-                        mBinding.btnSubmit.setEnabled(true);
+                        capture.bitmap = bitmap;
+                        capture.bitmapReady = true;
+                        settleCapture(capture);
                     }
                 });
 
-                // The file name is the current time in milliseconds, so each capture writes a new
-                // file in the app cache directory instead of overwriting the previous one.
-                result.toFile(new File(FileUtil.getCacheDir(AppHelper.getContext()), System.currentTimeMillis() + ".jpg"), new FileCallback() {
+                result.toFile(capture.target, new FileCallback() {
                     @Override
                     public void onFileReady(@Nullable File file) {
-                        // If the file could not be written, the list keeps whatever image it held
-                        // before.
-                        if (file != null){
-                            ImageBean imageBean = new ImageBean();
-                            imageBean.setPath(file.getAbsolutePath());
-                            imageBean.setType(1);
-                            // Clearing before adding keeps only the newest photo for upload when
-                            // the user retakes.
-                            uploadImageList.clear();
-                            uploadImageList.add(imageBean);
-                        }
+                        capture.fileWritten = file != null;
+                        capture.fileReady = true;
+                        settleCapture(capture);
                     }
                 });
             }
@@ -163,6 +166,8 @@
         mBinding.layoutCamera.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing gives up a photo that is still being prepared.
+                clearPendingCapture();
                 mBinding.layoutCamera.getRoot().setVisibility(View.GONE);
             }
         });
@@ -170,6 +175,7 @@
         mBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list holds the photo in the preview, since both change in the same step.
                 // The progress listener is used only to close the loading dialog once the transfer
                 // reports done. The success path continues through the upload response observer.
                 model.uploadImageFiles(new ProgressListener() {
@@ -185,6 +191,68 @@
                 UmsAgentApiManager.trackRealAuthFastClick();
             }
         });
+    }
+
+    /**
+     * Makes the photo that was just taken the current capture, in place of any older one, and
+     * blocks the shutter until it is settled.
+     */
+    private PendingCapture startCapture() {
+        // The file name is the current time in milliseconds, so each capture writes a new file in
+        // the app cache directory instead of overwriting the previous one.
+        File target = new File(FileUtil.getCacheDir(AppHelper.getContext()), System.currentTimeMillis() + ".jpg");
+        pendingCapture = new PendingCapture(target);
+        mBinding.layoutCamera.btnShutter.setEnabled(false);
+        return pendingCapture;
+    }
+
+    /**
+     * Forgets the current capture, if there is one, and frees the shutter.
+     */
+    private void clearPendingCapture() {
+        pendingCapture = null;
+        mBinding.layoutCamera.btnShutter.setEnabled(true);
+    }
+
+    /**
+     * Accepts or rejects a capture as a whole once its bitmap and its file have both reported.
+     */
+    private void settleCapture(PendingCapture capture) {
+        if (!capture.bitmapReady || !capture.fileReady) {
+            return;
+        }
+        // The capture was closed or replaced, or the screen is going away. Its file was never
+        // offered for upload, so it can be removed.
+        if (capture != pendingCapture || isFinishing() || isDestroyed()) {
+            capture.target.delete();
+            return;
+        }
+        clearPendingCapture();
+        if (capture.bitmap == null || !capture.fileWritten) {
+            // The overlay stays open for another try, and an earlier photo stays as it was.
+            capture.target.delete();
+            ToolsUtil.showToast("拍照失败，请重新拍摄");
+            return;
+        }
+        showCapture(capture);
+    }
+
+    /**
+     * Puts a complete capture into the upload list and the preview, and enables submitting.
+     */
+    private void showCapture(PendingCapture capture) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.setPath(capture.target.getAbsolutePath());
+        imageBean.setType(1);
+        // The file of a replaced photo is left alone, because an upload may still be reading it.
+        uploadImageList.clear();
+        uploadImageList.add(imageBean);
+
+        mBinding.layoutCamera.getRoot().setVisibility(View.GONE);
+        mBinding.ivSample.setVisibility(View.INVISIBLE);
+        mBinding.ivPhoto.setImageBitmap(capture.bitmap);
+        mBinding.ivPhoto.setVisibility(View.VISIBLE);
+        mBinding.btnSubmit.setEnabled(true);
     }
 
     @Override
@@ -204,8 +272,8 @@
         ImageLoader.getInstance().load(this, R.mipmap.pic_reality_sample_mini, (View) mBinding.layoutCamera.ivSampleMini);
         ImageLoader.getInstance().load(this, R.mipmap.pic_reality_sample_posture, (View) mBinding.layoutCamera.ivSamplePosture);
 
-        // Submit stays disabled until a captured bitmap is shown, so an empty list cannot be sent
-        // from the initial state.
+        // Submit stays disabled until showCapture has filled the upload list, so an empty list
+        // cannot be sent.
         mBinding.btnSubmit.setEnabled(false);
 
         // Binding the camera to this activity's lifecycle lets CameraView open and close the
@@ -217,4 +285,20 @@
     public int getContentViewId() {
         return R.layout.activity_real_certification;
     }
+
+    /**
+     * One photo on its way from the camera to the preview. The ready flags tell that a callback
+     * has run, whether or not it succeeded.
+     */
+    private static class PendingCapture {
+        final File target;
+        Bitmap bitmap;
+        boolean bitmapReady;
+        boolean fileWritten;
+        boolean fileReady;
+
+        PendingCapture(File target) {
+            this.target = target;
+        }
+    }
 }
